The language list should behave as a single choice, but today each checkbox acts alone. A user can tick several languages or clear them all, a reused row can keep a tick that belongs to another language, and the screen has no way to ask which language is chosen. An app locale with a region, such as zh_CN, also ticks English. Exactly one language should be ticked: the one matching the locale's language until the user picks another. Tapping the ticked row should leave it ticked, and the screen should be able to read the current choice.

The adapter shows language names with a checkbox each, which to a user means "pick one". The code never holds that idea. In convert the locale decides whether a row gets setChecked with true, and after that the checkbox is left to itself. The change listener writes "wtf 1" or "wtf 2" to the log and does nothing else, so a tap changes one box on screen and the adapter learns nothing from it.

Three faults follow. Ticking a second language leaves the first one ticked. Tapping the ticked language clears it, so the list can show no language at all. And because convert only ever calls setChecked with true, never with false, a row view that is reused for another name keeps whatever tick it had. A tick made by the user is also lost as a fact the moment its view is reused, since nothing records it.

The fourth fault is in how the locale is compared. The text of the whole locale is matched against "zh" and "null". A locale built from zh and CN prints as "zh_CN", which matches neither, so the code drops into the else branch and ticks "English" for a user whose app runs in Chinese. Comparing Locale.getLanguage() with "zh" is the direct question to ask, and a plain null check replaces the detour through the word "null".

The heart of the change is one piece of state: the name the user has ticked, null until there is one. While it is null the tick follows the locale, as it does now; once it is set it wins. One method turns that state and a locale into a single name, and every row compares its own item with that name. Since the answer is always one name, two different languages cannot both count as chosen, and each bind sets the box to true or false instead of only to true.

The public checkStates list hints at another design, one boolean per row. I decide against it, because a list of booleans can express zero or three ticks, which is exactly the state I want to rule out, and it would have to be kept in step with the data. I leave the field alone, as other code may touch it. Storing a position is closer, but a name needs no correction for header rows when it is compared and stays right if the order of the data changes.

Once the listener changes state, the order inside convert matters more. A reused view still carries the listener from its earlier bind, and that listener holds the earlier item. Today a setChecked during bind can reach it, which costs only a log line. With selection behind it, the same call would be taken for a tap on the wrong language. So I clear the listener first, then set the box, then attach the new listener. The item parameter becomes final because the anonymous listener now captures it, in the same way helper is already declared.

When the user ticks a row, the tapped box is already in the right state, so only the row that held the tick before needs a rebind. I look up the previous name in the data and call notifyItemChanged with the header count added, since adapter positions include headers. If the name is not in the data, there is no row to refresh and the lookup's negative result is skipped. Refreshing the whole list would also work, but it would rebind the tapped row in the middle of its own tick animation for no gain.

Clearing the chosen row is the remaining case. With the listener detached during bind, an unchecked event comes from the user tapping the row that is ticked, so the listener sets the box back to true. CompoundButton does not notify again when setChecked is called from within its own callback, so this does not loop. Even if it did call back, selecting the name that is already selected returns at once. Both log lines stay where they are.

For the screen I add a public getter that returns the current name, whether it comes from the user or from the locale. A callback would be the other option, but nothing here shows that a screen must react at the moment of the tap, and a getter is enough for one that applies the choice on confirmation. The adapter still does not change the app locale itself; that probably belongs to the screen.

Take the names "简体中文" and "English" with locale zh_CN. Today the text is "zh_CN", so "English" is ticked; with the new lines the language is "zh", so "简体中文" is ticked and "English" is set to false. If the user then taps "English", today that box is cleared and neither is ticked. With the new lines the chosen name becomes "English", the "简体中文" row is rebound with false, and the getter returns "English".

Tests should pin the locale cases: null, zh and zh_CN give "简体中文", while en and fr give "English", as they do for en and fr now. One consequence deserves a conscious look: zh_TW also gives "简体中文" where it gives "English" today, which I think is the nearer of the two names. Beyond that, a test should tick a second row and find only that one ticked, tap it again and find it still ticked, and bind one holder first to the chosen name and then to another, expecting the tick to go and the choice to stay.

@@ -1,8 +1,8 @@
 /*
- * Lists language names from a string array and ticks the one that matches the app's current
- * locale. On each bind, convert reads the locale and sets the row text. It checks the "简体中文" row
- * when the locale text is zh or null, and the "English" row otherwise. It then attaches a checkbox
- * listener that only logs the new state.
+ * Lists language names from a string array as a single-choice list. Until the user ticks a row, the
+ * tick follows the app's current locale: "简体中文" when its language is zh or there is no locale,
+ * "English" otherwise. Ticking a row clears the one ticked before, and tapping the ticked row leaves
+ * it ticked. The screen reads the current choice through getSelectedItem.
  */
 package com.talvirio.sunnyred.adapter;
 
@@ -27,6 +27,9 @@
     public Context context;
     public String title;
 
+    // The language the user has ticked, or null while the tick still follows the app locale.
+    private String pickedItem;
+
     /**
      * Both log-tag getters return the same BaseQuickAdapter tag.
      */
@@ -49,37 +52,60 @@
     public List<Boolean> checkStates = new ArrayList<>();
 
     @Override
-    public void convert(final BaseInfoViewHolder helper, String item) {
+    public void convert(final BaseInfoViewHolder helper, final String item) {
         helper.getLayoutPosition();
         Locale locale = LocaleUtils.getAppLocale(context);
-        // String.valueOf yields "null" for a null locale, which the check below treats like zh. A
-        // locale with a country part, such as zh_CN, gives "zh_CN" and falls through to the
-        // English branch.
-        String localeText=String.valueOf(locale);
         AbsNimLog.i(TAG, "wtf is locale"+locale);
         helper.setText(R.id.name,item);
-        if  ("zh".equals(localeText) || "null".equals(localeText)){
-            if ("简体中文".equals(item)){
-                helper.setChecked(R.id.checkBox,true);
-            }
-        }
-        else if ("English".equals(item)){
-            helper.setChecked(R.id.checkBox,true);
-        }
 
-        // The listener is attached after setChecked, so the check made during this bind is not
-        // reported to this new listener.
+        // A reused view still carries the listener of the row it showed before. It is cleared first
+        // and the new one attached last, so setting the box here never counts as a user's choice.
+        BaseInfoViewHolder.getCheckBox(helper).setOnCheckedChangeListener(null);
+        helper.setChecked(R.id.checkBox,selectedItemFor(locale).equals(item));
         BaseInfoViewHolder.getCheckBox(helper).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked){
                         AbsNimLog.i(getCheckedLogTag(),"wtf 1");
-
+                        selectItem(item);
                     }else {
                         AbsNimLog.i(getUncheckedLogTag(),"wtf 2");
+                        // Only the ticked row can get here, and one language must stay ticked.
+                        buttonView.setChecked(true);
                     }
                 }
             });
+    }
+
+    /**
+     * The current choice: the language the user ticked, or else the one matching the app locale.
+     */
+    public String getSelectedItem() {
+        return selectedItemFor(LocaleUtils.getAppLocale(context));
+    }
+
+    private String selectedItemFor(Locale locale) {
+        if (pickedItem != null){
+            return pickedItem;
+        }
+        // Only the language counts, so zh_CN is treated like zh.
+        if (locale == null || "zh".equals(locale.getLanguage())){
+            return "简体中文";
+        }
+        return "English";
+    }
+
+    private void selectItem(String item) {
+        String previous = getSelectedItem();
+        if (previous.equals(item)){
+            return;
+        }
+        pickedItem = item;
+        // The tapped box is already ticked, so only the row that loses its tick is bound again.
+        int previousIndex = getData().indexOf(previous);
+        if (previousIndex >= 0){
+            notifyItemChanged(previousIndex + getHeaderLayoutCount());
+        }
     }
 
     /**
